Changing the avatar on the mine page can fail without anyone hearing of it: a failed upload, an upload that returns no image address and a failed save all end silently, and a save the server refuses is announced as a success. A screen should be able to ask to be told, once per attempt, that the avatar was not changed, so it can inform the user. Screens that do not ask should see no difference.

Changing the avatar is a chain of two requests, and nearly every way it can break is silent. In the upload step, onError has an empty body, an exception while reading the result is swallowed, and an unsuccessful or empty result simply falls through. In the save step, onFailureCallBack is empty and a JSONException is only printed. The one case that does reach the screen is misleading: when the server refuses the save, the parser returns an empty string and onUpdateUserImgSuccess is called with it.

The obvious home for a failure signal would be MineFragmentListener, next to the success method. But that interface lives elsewhere, and a new method on it would oblige every implementer to change along with it. I prefer a small separate interface, HeadImgFailListener, which a screen registers through a setter if it wants the signal. MineFragment builds the presenter with itself and calls updateUserHeadImg with just a path, so that usage keeps compiling and, with nothing registered, behaves as before.

The refused save needs care. Once a failure signal exists, sending both it and the success call for one attempt would be contradictory, so a registered listener gets the failure instead of the success. Without one I keep the present success call, because a screen may rely on it to finish its own work, such as closing a progress view. That probably matters little, but there is no reason to risk it. A save that succeeds but returns no data still counts as a success and still passes null, since the server did accept it.

In the upload step I don't want to report from several branches. If the report were made inside the try and the listener itself threw, the catch would report again. A local flag that becomes true only after updateUserInfo has been called lets a single check after the try cover an unsuccessful response, an empty list and an exception alike. Take an upload that succeeds with an empty list: today nothing happens at all; with the flag still false, onUpdateUserImgFail is called once. Take a save answered with a business error: today the screen gets onUpdateUserImgSuccess with an empty string; with a listener registered it gets onUpdateUserImgFail and no success call, and without one it still gets the empty string.

Some comments have to follow, since the field comment claims that every failure signal goes to mineFragmentListener, and the ones in the chain describe quiet endings. Tests should pin down one failure call for each broken step: upload error, empty upload result, save failure, unreadable save response and refused save. They should also check that a good save gives only the success call, and that a refused save with no failure listener still delivers the empty string to onUpdateUserImgSuccess.

@@ -32,10 +32,18 @@
 
 public class MinePresenter implements IMinePresenter{
 
+    public interface HeadImgFailListener {
+        void onUpdateUserImgFail();
+    }
+
     /**
-     * Receives every result and failure signal from this presenter.
+     * Receives every result of this presenter, and the failure signal of getMineData.
      */
     private MineFragmentListener mineFragmentListener;
+    /**
+     * Optional. Told when changing the avatar fails at any step.
+     */
+    private HeadImgFailListener headImgFailListener;
     /**
      * Built once with the puser id current at construction, and reused by each getAuthStatus call.
      */
@@ -147,24 +155,39 @@
         GJUploadManager.getInstance().UploadImagesFileTask(selectPics, new QDHttpUpLoadFileCallback<List<String>>() {
             @Override
             public void onSuccess(QDResponse<List<String>> qdResponse) {
-                // Any exception while handling the upload result is caught with no action, so the
-                // chain stops quietly.
+                // Stays false on an empty or failed result and on any exception, so that each of
+                // them is reported once, after the try block.
+                boolean saveStarted = false;
                 try {
                     if ( qdResponse.isSuccess()){
                         List<String> stringList=qdResponse.getData();
-                        // Only the first URL is used, since one image was uploaded. An empty or
-                        // failed result ends the chain with no listener call.
+                        // Only the first URL is used, since one image was uploaded.
                         if (stringList!=null&&stringList.size()>0){
                             updateUserInfo(stringList.get(0));
+                            saveStarted = true;
                         }
                     }
                 } catch (Exception e) {
                 }
+                if (!saveStarted) {
+                    notifyHeadImgFail();
+                }
             }
             @Override
             public void onError(QDResponseError qdResponseError, String s) {
+                notifyHeadImgFail();
             }
         });
+    }
+
+    public void setHeadImgFailListener(HeadImgFailListener headImgFailListener) {
+        this.headImgFailListener = headImgFailListener;
+    }
+
+    private void notifyHeadImgFail() {
+        if (headImgFailListener != null) {
+            headImgFailListener.onUpdateUserImgFail();
+        }
     }
 
     private void updateUserInfo(String headUrl){
@@ -191,23 +214,29 @@
                             s = dataObject == null ? null : dataObject.optString("headImg");
                         }
                         // Returns an empty string on a business failure and null when data is
-                        // missing, and the listener receives either one.
+                        // missing.
                         return s;
                     }
                 };
                 try {
                     String headImgUrl= (String) baseParser.parseJson(result);
-                    // Called whenever parsing does not throw, whatever the success state was.
-                    mineFragmentListener.onUpdateUserImgSuccess(headImgUrl);
+                    // A business failure goes to the fail listener. Without one, the success
+                    // method is called whatever the success state was.
+                    if (baseParser.isSuccess() || headImgFailListener == null) {
+                        mineFragmentListener.onUpdateUserImgSuccess(headImgUrl);
+                    } else {
+                        notifyHeadImgFail();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyHeadImgFail();
                 }
 
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
-
+                notifyHeadImgFail();
             }
         });
     }
